On the letter-drawing page the only way to move between letters is to tap Prev or Next one letter at a time. A child who has reached Yaa and wants to start again from Alif needs 27 taps, and getting from the start to the end takes just as many. Pressing and holding Prev should jump straight to Alif, and holding Next should jump straight to Yaa. Ordinary taps should behave exactly as they do now. The drawing should be cleared only when the letter really changes, and the usual sound should play.

Today every posted UpdateTask gives bPrev and bNext a new View.OnClickListener. Each one plays Sound.playlightonoff() and then switches on the text of bgLetter. Every case but Prev's "ا" case moves exactly one letter along the 28-letter order and, if activity is set, calls activity.deletePaint(). At the ends nothing happens: Prev has an empty "ا" case, and Next has no "ي" case at all, so at Yaa it only plays the sound. Neither button has a long-click listener, so moving from one end of the alphabet to the other takes 27 separate taps, each with a sound and a cleared drawing.

The gap is in how you get around, not in the letter order. What is missing is a fast way back to the start, or on to the end, that does not disturb the single-step taps a child already knows.

I want to handle this with a long press on the existing buttons. The code hints at a few other options. One is making the ends wrap, so Prev at Alif goes to Yaa and Next at Yaa goes to Alif. That changes what an ordinary tap does, and the present stops at both ends look deliberate, since the comments describe them. Another is adding separate first and last buttons, but that needs new views in the layout and new fields, which is more than this page needs. Rewriting the two switches around an ordered array would make a jump trivial, but it would touch several hundred lines for a small feature. A long press keeps the layout as it is and adds no new state. It also fits how the file already installs listeners: they are rebuilt on every tick from the static fields, so the long-click listeners can be built in the same UpdateTask.run, right after each click listener.

The Prev long-click listener plays the same sound first, which matches the tap handler. It then checks whether bgLetter already reads "ا". If it does not, it sets "ا" and calls activity.deletePaint() when activity is non-null. The Next listener does the same with "ي". The equality check keeps the existing rule that the drawing is cleared only when the letter actually changes, so holding Prev while already on Alif keeps the child's drawing, just as a tap there does.

Both listeners must return true. A long press that returns true marks the press as consumed, so releasing the finger does not also fire the click listener. Without that, holding Prev at Yaa would jump to Alif, and then the tap handler would run on release. It would hit the empty "ا" case, which happens to be harmless, but on Next the release after a jump to Yaa would also be harmless only by luck. Returning true makes the long press a single action that does not depend on which letter it lands on.

For example, with "ي" showing, holding Prev today falls through to a plain click when the finger lifts, because the button has no long-click listener. The letter becomes "و", with one sound and one deletePaint. Under the new lines the same gesture gives "ا", with one sound and one deletePaint, and no extra step on release. With "ب" showing, holding Next gives "ي" directly. Under the present lines that gesture gives "ت". A plain tap in either case gives the same result as before.

There are some edge cases. Setting a long-click listener also makes the button long-clickable, and since the listener is replaced every 30 ms, setOnLongClickListener simply swaps it like the click listener, so only one is ever attached. If bgLetter holds text outside the 28 letters, a tap still does nothing, but a long press jumps to Alif or Yaa, because the check compares only against the target letter. I think that is acceptable, since a jump to an end is a sensible recovery. Hiding the letter with the toggle only sets alpha, so jumps work while it is hidden, just as taps do. The static letter field is still sampled only by the tick, so after a jump it holds the old letter for up to one 30 ms period, the same lag a tap has.

Several comments would become false and need updating. The file header says the user steps through the letters with two buttons and that each UpdateTask installs fresh click listeners. The comment on bNext and bPrev says their click listeners are replaced on every tick. The comment on the timer says each run replaces both click listeners. All of these should mention the long-click listeners as well. The "Mirror of the Prev listener" comment now sits after the Prev long-click block, so it should say the Prev click listener to stay accurate. The comments about Alif and Yaa doing nothing describe taps, and they stay true.

A test should pin down several behaviours. A long press on Prev at "ي" gives "ا" with exactly one deletePaint call, and a long press on Next at "ا" gives "ي". A long press on the letter it already targets leaves the text unchanged and does not call deletePaint. The sound plays once per long press. After a long press, releasing the button does not move one more letter. Single taps on either button still step exactly one letter and still stop at the ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one Arabic letter in a text view and lets the user step backward or forward through 28
- * letters with two buttons, calling the hosting activity's deletePaint each time the letter
- * changes. A toggle hides or shows the letter by changing only its alpha. The views are kept in
- * static fields so the static UpdateTask can reach them. A Timer started in onCreateView posts a
- * new UpdateTask to the UI thread every 30 ms, and each one copies the current text into letter
- * and installs fresh click listeners on both buttons. onDestroyView cancels that timer, and it
+ * letters with two buttons, or hold a button to jump straight to the first or last letter,
+ * calling the hosting activity's deletePaint each time the letter changes. A toggle hides or
+ * shows the letter by changing only its alpha. The views are kept in static fields so the static
+ * UpdateTask can reach them. A Timer started in onCreateView posts a new UpdateTask to the UI
+ * thread every 30 ms, and each one copies the current text into letter and installs fresh click
+ * and long-click listeners on both buttons. onDestroyView cancels that timer, and it
  * relies on onCreateView having created it first, which the fragment lifecycle ensures.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
@@ -50,8 +51,8 @@
      */
     Timer timer;
     /**
-     * Static for the same reason as bgLetter; their click listeners are replaced on every tick
-     * rather than set once.
+     * Static for the same reason as bgLetter; their click and long-click listeners are replaced
+     * on every tick rather than set once. A tap steps one letter, a long press jumps to an end.
      */
     static Button bNext, bPrev;
     /**
@@ -93,7 +94,8 @@
         });
         timer = new Timer();
         // First run at once, then every 30 ms until onDestroyView. Each run is posted to the UI
-        // thread, where it refreshes letter and replaces both click listeners.
+        // thread, where it refreshes letter and replaces the click and long-click listeners on
+        // both buttons.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -288,8 +290,26 @@
                 }
             });
 
-            // Mirror of the Prev listener: each case moves one letter forward, so Next followed by
-            // Prev returns to the starting letter.
+            // Holding Prev jumps straight back to Alif, so starting over does not take a tap per
+            // letter.
+            bPrev.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Sound.playlightonoff();
+                    // Already at Alif: nothing changes and the drawing is kept, as with a tap.
+                    if (!bgLetter.getText().toString().equals("ا")) {
+                        bgLetter.setText("ا");
+                        if (activity != null)
+                            activity.deletePaint();
+                    }
+                    // Returning true consumes the press, so releasing the button does not also
+                    // run the click listener after the jump.
+                    return true;
+                }
+            });
+
+            // Mirror of the Prev click listener: each case moves one letter forward, so Next
+            // followed by Prev returns to the starting letter.
             bNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -442,6 +462,21 @@
                 }
             });
 
+            // Holding Next jumps straight to Yaa, the last letter, following the same rules as
+            // the Prev long press.
+            bNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Sound.playlightonoff();
+                    if (!bgLetter.getText().toString().equals("ي")) {
+                        bgLetter.setText("ي");
+                        if (activity != null)
+                            activity.deletePaint();
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 }
